Downloads are fragile today. A dropped connection halfway through a large file, such as the app update package or a job's pictures and documents, fails the whole download at once, even though the server settings already define how many attempts a call may make. Worse, the half-written file is left under its final name, and any good copy that was there before is lost. Downloads should retry a broken connection within the configured attempts and fetch only the missing part when the server allows it. The final file should only ever hold a complete download, and a failure or cancellation should leave any earlier copy untouched.

The download path opens one HttpURLConnection, checks for HTTP_OK, and then streams the body straight into a FileOutputStream on localDir/localName. Any IOException thrown while reading, such as a read timeout or a reset connection, leaves downloadFile through the outer finally. That finally only disconnects. The exception reaches the caller, and the target file stays on disk with however many bytes had arrived. A cancelled task deletes the file it was writing. Because that file was opened over the existing localName, cancelling also removes whatever good copy was there before.

This matters most for the update activity and for the job list that fetches pictures and documents. Both pass a Server and an AsyncTask. An APK cut off at 60 percent is useless, and a truncated picture under the expected name probably looks to later code like a file that is already downloaded. The SOAP side of the same class already handles flaky links. The private call method loops up to server.getRetries() attempts before giving up. Downloads ignore that setting entirely.

I want three things. The first is to write into a separate part file and move it over localName only when the transfer is complete. The second is to retry IOExceptions with the same attempt rule the SOAP path uses. The third is to make a retry ask only for the missing bytes with a standard Range header, and to accept either a 206 answer to append or a plain 200 answer to start the part over. A server that does not support ranges simply sends the whole file again, so nothing breaks on the server side.

The shape follows from the existing body. downloadFile keeps its signature and its url resolution. It becomes the driver: it creates the directory, works out localFile and a sibling partFile named localName plus a ".part" suffix, and loops over attempts. The old connection-and-stream body moves into a private downloadPart method. That method reads partFile.length() as the bytes already held, adds the Range header when that number is above zero, and opens the stream in append mode only when the server answers 206 to a range request. On a 200 it resets the count to zero and truncates. Any other status still throws the same "Download of ... failed, HTTP status: ..." Exception as now. That exception is not an IOException, so it is not retried, which matches how an HTTP error behaves today.

Progress reporting needs a small holder because it now spans attempts. The old code kept percentSent as a local. If I left it local in downloadPart, every retry would resend a percentage already shown. A private ProgressReporter that wraps the Handler and remembers the last value sent keeps the "once per change" behaviour across attempts. With no handler, or with an unknown length, it behaves exactly as the inline code did. When the length is unknown, 0 is sent once.

The total for the percentage must include the resumed bytes. On a 206 reply, getContentLength is the length of the remaining range, not the whole file, so the total is have plus that length. If the length is unknown, the total stays 0 and the percentage stays 0, as before.

Take a worked example: a 10,000,000-byte package with a server that allows three attempts, where the connection breaks after 6,000,000 bytes. Today the caller gets the IOException, and localName holds 6,000,000 bytes. With the new lines, the first attempt's IOException is caught and the loop goes around. downloadPart finds 6,000,000 bytes in the part file and sends "bytes=6000000-". The server answers 206 with a length of 4,000,000, so the total is 10,000,000 and progress goes on from 60. When the read loop ends, the part file is renamed to localName and the same absolute path is returned as before. If the server ignores the range and answers 200, the part is rewritten from zero and progress restarts from 0.

Second example: the job detail code builds new Server(context, 30000, 1), which probably means one attempt. attempt >= server.getRetries() is then true at once, so the first IOException is rethrown unchanged. That is the same exception type and message as today. The difference is that the part file is deleted and an older localName survives. I rethrow the original IOException rather than wrapping it, because callers may catch IOException or show its message.

A transfer can also end short without any exception. Depending on the stack, a connection closed early may simply give -1 from read. I check that have has reached the total when the total is known, and treat a shortfall as an IOException. That makes it retryable, and the resume request picks up exactly where the data stopped. Today such a file would be returned as complete.

The part file from an earlier, unrelated run is deleted before the first attempt. Resuming across calls would be unsafe, because without validators I cannot tell whether the remote file changed in the meantime. So resuming is limited to attempts within one call. A finally with a completed flag deletes the part file on every way out except success: cancellation, an HTTP error, the final IOException, or a failed move.

Cancellation keeps its contract. downloadPart returns false when task.isCancelled() is seen in the read loop, and downloadFile returns null. The explicit out.close() before returning is no longer needed, because the inner finally closes both streams. An IOException that arrives after the task is cancelled is not retried. It is rethrown, which matches what the current code does for errors during a cancelled download.

Moving the part into place deletes an existing localName first, because renameTo on a file that exists is not reliable on every filesystem. Both files sit in the same directory, so the rename should not fail in practice. If it does, an IOException with both paths is thrown. The javadoc of downloadFile has to describe the part file, the retries and the preserved earlier copy, since the old comment implies a cancelled download leaves nothing behind.

One edge remains. A 416 answer, which would only come if a broken attempt had in fact received every byte, falls into the "HTTP status" exception. It is reported rather than silently retried. I accept that, since the earlier attempt already failed. uploadFile and the SOAP methods are untouched, and every existing call keeps its signature and return value.

A test should pin down four cases against a local HTTP server. First, a server that drops the connection midway and honours ranges must yield a byte-identical file and must receive a Range header on the second request. Second, a server that ignores ranges must still yield a correct file. Third, with one attempt, an existing localName must be unchanged after a failure, and no ".part" file may remain. Fourth, a cancelled task must return null and leave the earlier file in place. The progress handler should never receive the same value twice in a row.

@@ -29,6 +29,9 @@
  */
 public class ServerCallHandler {
 
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     public static class InvalidWebServiceCallException extends Exception {
         public InvalidWebServiceCallException(String msg) {
             super(msg);
@@ -117,52 +120,120 @@
 
     /**
      * Downloads remoteFile (a full URL, or a path on the server) to localDir/localName and returns
-     * the local path. The handler, when given, receives the percentage done as an Integer.
+     * the local path. The bytes go to a part file next to it that only replaces localName once the
+     * whole file has arrived, so a failed or cancelled download leaves any earlier localName as it
+     * was. A broken connection is tried again within the server's number of attempts, asking only
+     * for the missing bytes. The handler, when given, receives the percentage done as an Integer.
      * A cancelled task stops the download and returns null.
      */
     public static String downloadFile(Server server, String remoteFile, String localDir, String localName,
                                       AsyncTask task, Handler progress) throws Exception {
         String url = remoteFile.contains("://") ? remoteFile : server.getTransactionSEUrl(server.getSoapAddress(remoteFile));
+        new File(localDir).mkdirs();
+        File localFile = new File(localDir, localName);
+        File partFile = new File(localDir, localName + PART_SUFFIX);
+        // A part left by an earlier run may belong to another version of the file, so start afresh.
+        partFile.delete();
+        ProgressReporter reporter = new ProgressReporter(progress);
+        boolean complete = false;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (!downloadPart(server, url, partFile, task, reporter)) {
+                        return null;
+                    }
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= server.getRetries() || (task != null && task.isCancelled())) {
+                        throw e;
+                    }
+                }
+            }
+            if (localFile.exists() && !localFile.delete()) {
+                throw new IOException("Cannot replace " + localFile.getAbsolutePath());
+            }
+            if (!partFile.renameTo(localFile)) {
+                throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + localFile.getAbsolutePath());
+            }
+            complete = true;
+            return localFile.getAbsolutePath();
+        } finally {
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Fetches url into partFile. When partFile already holds bytes from a broken attempt only the
+     * rest is asked for; a server that ignores the range sends the whole file, which then replaces
+     * the part. Returns false when the task was cancelled; an IOException means the attempt may be
+     * repeated.
+     */
+    private static boolean downloadPart(Server server, String url, File partFile, AsyncTask task,
+                                        ProgressReporter reporter) throws Exception {
+        long have = partFile.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(server.getTimeout());
         connection.setReadTimeout(server.getTimeout());
-        File localFile = new File(localDir, localName);
-        try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("Download of " + url + " failed, HTTP status: " + connection.getResponseCode());
-            }
-            long total = connection.getContentLength();
-            long done = 0;
-            int percentSent = -1;
-            new File(localDir).mkdirs();
+        boolean append = have > 0;
+        if (append) {
+            connection.setRequestProperty("Range", "bytes=" + have + "-");
+        }
+        try {
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                // Whole file: whatever the part held is written again from the start.
+                append = false;
+                have = 0;
+            } else if (!(append && status == HttpURLConnection.HTTP_PARTIAL)) {
+                throw new Exception("Download of " + url + " failed, HTTP status: " + status);
+            }
+            long length = connection.getContentLength();
+            long total = length > 0 ? have + length : 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(localFile);
+            OutputStream out = new FileOutputStream(partFile, append);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     if (task != null && task.isCancelled()) {
-                        out.close();
-                        localFile.delete();
-                        return null;
+                        return false;
                     }
                     out.write(buffer, 0, read);
-                    done += read;
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (progress != null && percent != percentSent) {
-                        percentSent = percent;
-                        Message message = new Message();
-                        message.obj = Integer.valueOf(percent);
-                        progress.sendMessage(message);
-                    }
+                    have += read;
+                    reporter.report(have, total);
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            return localFile.getAbsolutePath();
+            if (total > 0 && have < total) {
+                throw new IOException("Download of " + url + " stopped after " + have + " of " + total + " bytes");
+            }
+            return true;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Sends the percentage done to a handler, once per change, across all attempts of a download. */
+    private static class ProgressReporter {
+        private final Handler handler;
+        private int percentSent = -1;
+
+        ProgressReporter(Handler handler) {
+            this.handler = handler;
+        }
+
+        void report(long done, long total) {
+            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            if (handler != null && percent != percentSent) {
+                percentSent = percent;
+                Message message = new Message();
+                message.obj = Integer.valueOf(percent);
+                handler.sendMessage(message);
+            }
         }
     }
 
